A validate expression accepts its mode as text, but a caller has no way to ask beforehand whether that text is a mode at all. With assertions on, a wrong word trips an assertion in the setter. With them off, the word is silently dropped and the previous mode stays, so a misspelt mode in a query can go unnoticed. Callers should be able to check a piece of text, including a missing one, and get a plain yes or no before using it. What the setter and the option lookup do today must stay the same.

The textual setValidationMode asserts that its argument equals one of the lax, skip or strict constants in XQueryOptions, then compares it with the same three again to choose a number. If assertions are disabled and nothing matches, the method simply returns and m_validationMode keeps its earlier value. Its signature is void, so the caller learns nothing. That is tolerable for a programming error, but the text probably originates in a query someone typed, and an assertion is the wrong tool for judging user input.

The other place that understands mode text is the static getValidationMode, which reads the option from the runtime. It is lenient by design: a missing or unrecognised value gives 2, which is lax. So it cannot serve as a check either, since an answer of 2 may mean the text says lax or may mean it says nothing useful. Between the two methods the knowledge of what counts as a mode exists, but no caller can get at it without repeating the three comparisons.

I want a public static question, isValidationMode, that takes the text and answers true or false. It belongs next to the setter because it describes exactly what the setter accepts. To keep that promise honest, the question, the setter and the option lookup should all rest on one mapping from text to number. Otherwise I would be writing a fourth copy of the comparisons, and a future mode could be added to one and forgotten in another. A private parseValidationMode holds the mapping and returns UNKNOWN_MODE, which is -1, when no constant matches; that value cannot collide with 0, 1 or 2.

Making the setter throw TLException on bad text is the obvious alternative, but it would add a checked exception to a public method and force every caller to handle it, and it would also change what happens today. Returning a boolean from the setter is milder, yet it is easily ignored and only answers after the attempt. A separate check leaves the decision, and the wording of any error, with the caller, who knows where in the query the text stands.

Null needs care because the two existing methods treat it differently. The option lookup accepts a null option and falls back to lax, while the setter calls equals on its argument and so fails with a NullPointerException. I keep both. isValidationMode treats null as naming no mode, which lets the lookup lean on it directly, whereas the setter goes straight to parseValidationMode, whose first comparison still dereferences the argument. The setter's assertion keeps its message and the silent fallthrough when assertions are off remains.

Take text equal to VALIDATION_STRICT on an expression whose mode is 2. The setter stores 0 now and will store 0 afterwards, and isValidationMode answers true. Take the text "loose" on the same expression with assertions disabled: the setter leaves 2 in place both before and after, but now a caller who asks first gets false and can report the word. As an option value, "loose" yields 2 from getValidationMode in both cases, and so does a null option.

ConstructorExpression initialises its own mode from the static getValidationMode, so that method's name, parameter and results have to hold exactly. They do: the three recognised values map to the same numbers and everything else ends in lax. The lookup now compares a recognised value twice, once for the question and once for the number, which is negligible for three short comparisons.

A test should pin that isValidationMode is true for each of the three constants and false for null and for an unknown word. It should also check that the option lookup still gives 2 for a missing and an unknown option, and 0 and 1 for strict and skip. For the setter, an unknown word should trip the assertion when assertions are enabled. Upper-case spellings follow whatever CharArrayReference.equals decides, probably an exact match, and I leave that rule alone.

@@ -35,6 +35,9 @@
     }
 
     //--- Common data members ---------------------------------------------------
+
+    /** Returned by parseValidationMode for text that names no validation mode. */
+    private static final int UNKNOWN_MODE = -1;
 
     /**
      * The validation mode to be applied this expression's parameter. Possible values
@@ -256,16 +259,16 @@
         // falls back to lax.
         assert(rt != null) : "ValidateExpression::getValidationMode(): queryRuntime is null."; //$NON-NLS-1$
         CharArrayReference xqVMode = rt.getOption(XQueryOptions.VALIDATION_MODE);
-        if (xqVMode != null) {
-            if (xqVMode.equals(XQueryOptions.VALIDATION_LAX)) {
-                return 2;
-            } else if (xqVMode.equals(XQueryOptions.VALIDATION_STRICT)) {
-                return 0;
-            } else if (xqVMode.equals(XQueryOptions.VALIDATION_SKIP)) {
-                return 1;
-            }
-        }
-        return 2;
+        return isValidationMode(xqVMode) ? parseValidationMode(xqVMode) : 2;
+    }
+
+    /**
+     * Tells whether the text names a validation mode and can be passed to setValidationMode.
+     * @param vMode CharArrayReference to check. May be null, which names no mode.
+     * @return True if the text is lax, strict or skip.
+     */
+    public final static boolean isValidationMode(CharArrayReference vMode) {
+        return vMode != null && parseValidationMode(vMode) != UNKNOWN_MODE;
     }
 
     /**
@@ -286,17 +289,12 @@
      * Must be lax, strict or skip.
      */
     public final void setValidationMode(CharArrayReference vMode) {
-        assert(vMode.equals(XQueryOptions.VALIDATION_LAX) || 
-               vMode.equals(XQueryOptions.VALIDATION_SKIP) ||
-               vMode.equals(XQueryOptions.VALIDATION_STRICT))
+        int mode = parseValidationMode(vMode);
+        assert(mode != UNKNOWN_MODE)
             : "ValidateExpression::setValidationMode(): validationMode invalid."; //$NON-NLS-1$
         // With assertions disabled, an unrecognised value leaves the current mode unchanged.
-        if (vMode.equals(XQueryOptions.VALIDATION_LAX)) {
-            m_validationMode = 2;
-        } else if (vMode.equals(XQueryOptions.VALIDATION_SKIP)) {
-            m_validationMode = 1;
-        } else if (vMode.equals(XQueryOptions.VALIDATION_STRICT)) {
-            m_validationMode = 0;
+        if (mode != UNKNOWN_MODE) {
+            m_validationMode = mode;
         }
     }
 
@@ -344,6 +342,18 @@
 
     //--- Private implementation ---------------------------------------------------------------
 
+    // The only mapping from mode text to mode number. The text must not be null.
+    private static int parseValidationMode(CharArrayReference vMode) {
+        if (vMode.equals(XQueryOptions.VALIDATION_LAX)) {
+            return 2;
+        } else if (vMode.equals(XQueryOptions.VALIDATION_STRICT)) {
+            return 0;
+        } else if (vMode.equals(XQueryOptions.VALIDATION_SKIP)) {
+            return 1;
+        }
+        return UNKNOWN_MODE;
+    }
+
     private void resolveContextPath() throws TLException {
         assert(m_contextPath != null) : "ValidateExpression::resolveContextPath(): m_contextPath is null."; //$NON-NLS-1$
         // Resolves the whole path in order against the current static context's schema. The result
